The CMS request methods in GlobalEyeDataSoapOperator each repeat the same transport and envelope setup. They are fragile when a reply is incomplete. A single channel or category entry that lacks a field, such as puProperty or one of its flags, throws out of the whole query, and the caller gets an exception instead of the list. After a failed call, the list and address queries still go on to inspect an envelope that never received a body.

Wanted: every query goes through one request path. A failed call gives the documented sentinel: 0 for login, null for the others. Incomplete entries no longer sink the whole result. Protocol and successful results stay exactly as they are.

Today every public request method repeats the same preamble. It gets a transport from getHttpTransportSE, sets debug, builds a SoapSerializationEnvelope for VER11 with dotNet on, attaches the request, calls the service and catches IOException and XmlPullParserException. Only reqAuthorization returns early on a failed call, with 0. The list and address methods print the trace and fall through. They call dumpSoapMesssage and then ask envelope.getResponse() about an envelope whose body was never read. Whether that yields null or blows up depends on how ksoap2 treats an empty bodyIn. The class header promises a sentinel for transport errors, so that promise currently rests on library behaviour rather than on this code.

The second and larger weakness is in how the lists are read. Both reqUserCategoryTreeChannelInfo and reqUserChannelInfo contain the same loop. It copies userId, puId_ChannelNo, puName and then online, playbackFlag and ptzFlag from puProperty, each through getProperty(name).toString() with no check. reqCategoryTreeInfo does the same for CategoryName, CategoryID and PID. reqVauAdd guards every field with hasProperty, which probably reflects that ksoap2's getProperty fails for a name the structure lacks. Even where it returns null, the toString() that follows fails. Only SoapFault is caught around that parsing, so such a failure reaches the caller and the whole list is lost because of one bad entry. The two channel loops are copies of each other, so any fix would have to be made twice and could drift.

I considered patching each loop in place with hasProperty checks, as reqVauAdd does. That would double the duplication and still leave five copies of the transport preamble. Instead I pull the preamble into one private callService(methodName, request, dump). It builds the transport and envelope exactly as now and performs the call. It returns the envelope on success and null when the call throws. The dump flag keeps today's logging pattern: reqAuthorization never dumped and still does not, and the other four dump after the call whether it succeeded or not, as they do now. The soapAction string passed to call and the property names sent stay identical, so nothing changes on the wire.

On top of that sits getOut(envelope). It returns null for a null envelope. Otherwise it runs the existing getResponse check, returns the "out" property of bodyIn, and prints and swallows SoapFault as every method does now. That gives one definition of "the answer", and each method only interprets it.

reqAuthorization keeps its distinctive return values. A null envelope still returns 0, and I keep the comment saying so. A response without content or with a fault still returns loginResult, which is LOGIN_FAIL. A non-numeric out still throws NumberFormatException to the caller, as the existing comment documents. The one difference is a response whose out is null: today out.toString() throws a NullPointerException, and afterwards it yields LOGIN_FAIL, which is what the comment on loginResult already claims for "no response".

For the structured replies I add getResultCode(out). It returns 0 when out is not a SoapObject or has no resultCode, and otherwise Integer.valueOf of the text. A non-numeric code therefore still throws, as it does today. reqCategoryTreeInfo used LOGIN_FAIL as its baseline before comparing with zero. That constant is probably non-positive, since otherwise a fault would already make that method dereference the null sto, so using 0 as the failure value keeps the same outcome: null.

The list parsing moves into parseCategoryTrees and parseUserChannels, shared by both channel methods. The rule for an entry is simple. The identifying key must be present: puId_ChannelNo for channels, because reqVauAdd sends it and CategoryTree indexes by it, and CategoryID for categories. An entry without its key is skipped with a warning. Any other missing string field simply leaves that setter uncalled. A missing puProperty, or a missing flag inside it, reads as false. That matches the existing rule that only an exact "1" is true, so an absent flag and "0" look the same. Entries that are not structures at all, such as a nil value, are skipped through an instanceof check instead of failing a cast. A missing list element with a positive result code gives an empty list. That matches the existing comment that a positive code with no entries returns an empty list.

reqVauAdd keeps its logic. The PTZ address and port are copied when present, the RTSP address alone decides success, and the RTSP port is read only when the address exists. I route it through getOptionalString, so a property that is present but nil is treated as absent rather than handed to toString(). The out value is now checked with instanceof instead of a cast followed by a null test.

Two comments become false and need mending. The dumpSoapMesssage doc says each caller sets debug, but callService does it now. The remark that only name, id and parent id are filled moves to the parser, together with the rule about skipped entries. The class header's claim about sentinels becomes literally true, and I extend it to mention incomplete entries.

Take a concrete case. reqUserChannelInfo gets resultCode 1 and two entries, where the second has userId, puId_ChannelNo "P2_1" and puName but no puProperty. Today the loop builds the first channel, then reaches getProperty("puProperty") on the second, and the failure escapes the method, so the caller receives an exception and no channels. Afterwards it returns a list of two. The second channel has puIdAndChannelNo "P2_1", its name set, and online, playbackFlag and ptzFlag all false.

A second case: reqCategoryTreeInfo when the connection drops and call throws IOException. Today the trace is printed, the dumps are logged, and getResponse is asked about an empty envelope. Afterwards the trace and dumps are printed the same way, callService returns null, getOut returns null, getResultCode gives 0, and the method returns null without touching the envelope.

Callers see the same results for well-formed replies. The task that fetches the stream address still calls reqVauAdd with a channel key, a client IP and 2, and gets the same VauAddress or null. The public signatures, getHttpTransportSE, isGprsNet and the result accessors stay untouched.

Tests should pin down several behaviours. A channel entry without puProperty yields false flags. An entry without puId_ChannelNo or CategoryID is dropped while the rest survive. A positive code with no list gives an empty list. A non-positive code, a fault or a transport failure gives null. reqAuthorization returns 0 on a failed call and LOGIN_FAIL on a fault. reqVauAdd returns null when vauRtspAdd is absent, even if the PTZ fields are present.

@@ -4,7 +4,9 @@
  * choice follows the current network. It then wraps its parameters in a SOAP 1.1 envelope, calls
  * the service, and maps the "out" element into CategoryTree, UserChannel or VauAddress objects.
  * Transport errors and SOAP faults are printed and turned into a sentinel: an int code for login,
- * null for the others. The result field is touched only by its own getter and setter.
+ * null for the others. List entries that lack optional fields are kept with those fields unset;
+ * entries without their identifying key are skipped. The result field is touched only by its own
+ * getter and setter.
  */
 package com.welravia.zhcity.net.ws;
 
@@ -32,8 +34,68 @@
 	private int result = 0;
 
 	/**
-	 * Logs the endpoint and the raw request and response XML; the dumps exist only because each
-	 * caller sets debug to true before the call.
+	 * Builds a fresh transport, sends request in a SOAP 1.1 envelope and returns that envelope, or
+	 * null when the call itself fails. When dump is set the request and response XML are logged
+	 * afterwards, whether or not the call succeeded.
+	 */
+	private SoapSerializationEnvelope callService(String methodName, SoapObject request, boolean dump) {
+
+		// 创建HttpTransportSE对象,传递WebService服务器地址
+		HttpTransportSE httpTransportSE = getHttpTransportSE();// 接入类型变化或者网络接入方式变化后重新判断获取SoapService方式
+		httpTransportSE.debug = true;// 使用调试功能
+
+		// 创建SoapSerializationEnvelope对象，同时指定soap版本号
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+
+		// Switches ksoap2 to the encoding it uses for .NET-hosted services; every request goes
+		// through here, so all of them set it the same way.
+		envelope.dotNet = true;
+		envelope.bodyOut = request;
+
+		boolean called = false;
+		try {
+			// 调用WebService
+			httpTransportSE.call(methodName, envelope);
+			called = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		}
+
+		if (dump) {
+			dumpSoapMesssage(httpTransportSE);
+		}
+
+		return called ? envelope : null;
+	}
+
+	/**
+	 * Returns the "out" element of a response, or null when the call failed, the response is empty
+	 * or the service answered with a SOAP fault.
+	 */
+	private Object getOut(SoapSerializationEnvelope envelope) {
+
+		if (envelope == null) {
+			return null;
+		}
+		try {
+			// getResponse throws SoapFault when the body is a fault.
+			if (envelope.getResponse() != null) {
+				// 获取服务器响应返回的SoapObject
+				SoapObject response = (SoapObject) envelope.bodyIn;
+				// 获取返回的数据
+				return response.getProperty("out");
+			}
+		} catch (SoapFault e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the endpoint and the raw request and response XML; the dumps exist only because
+	 * callService sets debug to true before every call.
 	 */
 	private void dumpSoapMesssage(HttpTransportSE httpTransportSE) {
 
@@ -86,55 +148,29 @@
 	@Override
 	public int reqAuthorization(String account, String password, int accountType) {
 
-		// Stays the return value when the service answers with no response or with a SOAP fault.
+		// Stays the return value when the service answers with no response, with an empty "out"
+		// or with a SOAP fault.
 		int loginResult = GlobalEyeConstants.LOGIN_FAIL;
-
-		// 创建HttpTransportSE对象,传递WebService服务器地址
-		HttpTransportSE httpTransportSE = getHttpTransportSE();// 接入类型变化或者网络接入方式变化后重新判断获取SoapService方式
-		httpTransportSE.debug = true;// 使用调试功能
 
 		// 创建SoapObject对象
 		SoapObject soapObject = new SoapObject(GlobalEyeConstants.CMS_NAMESPACE, "reqAuthorization");
-
-		// 创建SoapSerializationEnvelope对象，同时指定soap版本号
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-		// Switches ksoap2 to the encoding it uses for .NET-hosted services; every request method
-		// here sets it the same way.
-		envelope.dotNet = true;
-		envelope.bodyOut = soapObject;
 
 		soapObject.addProperty("account", account);
 		soapObject.addProperty("password", password);
 		soapObject.addProperty("accountType", accountType);
 
-		try {
-			// 调用WebService
-			httpTransportSE.call("reqAuthorization", envelope);
-		} catch (IOException e) {
-			e.printStackTrace();
+		SoapSerializationEnvelope envelope = callService("reqAuthorization", soapObject, false);
+		if (envelope == null) {
 			// A failed call returns 0 here rather than LOGIN_FAIL.
 			return 0;
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			return 0;
 		}
 
 		// 获取返回的数据
-		try {
-			// getResponse throws SoapFault when the body is a fault, and the catch below then
-			// falls through to LOGIN_FAIL.
-			if (envelope.getResponse() != null) {
-				// 获取服务器响应返回的SoapObject
-				SoapObject response = (SoapObject) envelope.bodyIn;
-				// 获取返回的数据
-				Object out = response.getProperty("out");
-				// A non-numeric "out" value throws NumberFormatException, which is not caught here
-				// and reaches the caller.
-				return Integer.valueOf(out.toString());
-			}
-		} catch (SoapFault e) {
-			e.printStackTrace();
+		Object out = getOut(envelope);
+		if (out != null) {
+			// A non-numeric "out" value throws NumberFormatException, which is not caught here
+			// and reaches the caller.
+			return Integer.valueOf(out.toString());
 		}
 
 		return loginResult;
@@ -144,80 +180,22 @@
 	@Override
 	public List<CategoryTree> reqCategoryTreeInfo(String account) {
 
-		List<CategoryTree> categoryTrees = null;
-		int queryCtResult = GlobalEyeConstants.LOGIN_FAIL;
-
-		// 创建HttpTransportSE对象,传递WebService服务器地址
-		HttpTransportSE httpTransportSE = getHttpTransportSE();// 接入类型变化或者网络接入方式变化后重新判断获取SoapService方式
-		httpTransportSE.debug = true;// 使用调试功能
-
 		// 创建SoapObject对象
 		SoapObject soapObject = new SoapObject(GlobalEyeConstants.CMS_NAMESPACE, "reqCategoryTreeInfo");
 
-		// 创建SoapSerializationEnvelope对象，同时指定soap版本号
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-		envelope.dotNet = true;
-		envelope.bodyOut = soapObject;
-
 		soapObject.addProperty("account", account);
 
-		try {
-			// 调用WebService
-			httpTransportSE.call("reqCategoryTreeInfo", envelope);
-		} catch (IOException e) {
-			// Unlike reqAuthorization, a failed call is only printed and execution continues, so
-			// the envelope is still inspected below.
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-
-		dumpSoapMesssage(httpTransportSE);
-
 		// 获取返回的数据
-		SoapObject res = null;
-		SoapObject sto = null;
-		try {
-			// "out" must be a structure holding resultCode; its integer value decides whether the
-			// list is read.
-			if (envelope.getResponse() != null) {
-				// 获取服务器响应返回的SoapObject
-				res = (SoapObject) envelope.bodyIn;
-				// 获取返回的数据
-				sto = (SoapObject) res.getProperty("out");
-
-				Object rc = sto.getProperty("resultCode");
-				queryCtResult = Integer.valueOf(rc.toString());
-			}
-		} catch (SoapFault e) {
-			e.printStackTrace();
-		}
-
-		// A non-positive code or a fault returns null; a positive code with no entries returns an
-		// empty list.
-		if (queryCtResult > 0) {
-			SoapObject uclists = (SoapObject) sto.getProperty("CategoryTreeInfoList");
-
-			int total = uclists.getPropertyCount();
-			categoryTrees = new ArrayList<CategoryTree>(total);
-			CategoryTree categoryTree = null;
-
-			for (int j = 0; j < total; j++) {
-				// 获取返回的数据
-				SoapObject object = (SoapObject) uclists.getProperty(j);
-				// Only name, id and parent id are filled; the channel list stays unset until
-				// setUserChannels is called separately.
-				categoryTree = new CategoryTree();
-
-				categoryTree.setCategoryName(object.getProperty("CategoryName").toString());
-				categoryTree.setCategoryId(object.getProperty("CategoryID").toString());
-				categoryTree.setParentId(object.getProperty("PID").toString());
-
-				categoryTrees.add(categoryTree);
-			}
-			Log.i(TAG, String.format("Query user category success"));
-		}
+		Object out = getOut(callService("reqCategoryTreeInfo", soapObject, true));
+
+		// A non-positive code, a failed call or a fault returns null; a positive code with no
+		// usable entries returns an empty list.
+		if (getResultCode(out) <= 0) {
+			return null;
+		}
+
+		List<CategoryTree> categoryTrees = parseCategoryTrees((SoapObject) out);
+		Log.i(TAG, String.format("Query user category success"));
 
 		return categoryTrees;
 	}
@@ -226,78 +204,22 @@
 	@Override
 	public List<UserChannel> reqUserCategoryTreeChannelInfo(String account, String categoryID) {
 
-		List<UserChannel> userChannels = null;
-
-		// 创建HttpTransportSE对象,传递WebService服务器地址
-		HttpTransportSE httpTransportSE = getHttpTransportSE();// 接入类型变化或者网络接入方式变化后重新判断获取SoapService方式
-		httpTransportSE.debug = true;// 使用调试功能
-
 		// 创建SoapObject对象
 		SoapObject soapObject = new SoapObject(GlobalEyeConstants.CMS_NAMESPACE, "reqUserCategoryTreeChannelInfo");
 
-		// 创建SoapSerializationEnvelope对象，同时指定soap版本号
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-		envelope.dotNet = true;
-		envelope.bodyOut = soapObject;
-
 		soapObject.addProperty("account", account);
 		soapObject.addProperty("categoryID", categoryID);
 
-		try {
-			// 调用WebService
-			httpTransportSE.call("reqUserCategoryTreeChannelInfo", envelope);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-
-		dumpSoapMesssage(httpTransportSE);
-
-		SoapObject so = null;
-		SoapObject soo = null;
-		// Starts at 0 so a missing or faulted response fails the positive check below.
-		int queryUcResult = 0;
-
-		try {
-			if (envelope.getResponse() != null) {
-				// 获取服务器响应返回的SoapObject
-				so = (SoapObject) envelope.bodyIn;
-				// 获取返回的数据
-				soo = (SoapObject) so.getProperty("out");
-				Object object = soo.getProperty("resultCode");
-				queryUcResult = Integer.valueOf(object.toString());
-			}
-		} catch (SoapFault e) {
-			e.printStackTrace();
-		}
-
-		if (queryUcResult > 0) {
-			SoapObject uclists = (SoapObject) soo.getProperty("userChannelList");
-			int total = uclists.getPropertyCount();
-			userChannels = new ArrayList<UserChannel>(total);
-			UserChannel userChannel = null;
-			for (int j = 0; j < total; j++) {
-				// 获取返回的数据
-				SoapObject object = (SoapObject) uclists.getProperty(j);
-				userChannel = new UserChannel();
-				userChannel.setUserId(object.getProperty("userId").toString());
-				// The same puId_ChannelNo field reqVauAdd sends, and the key CategoryTree indexes
-				// channels by.
-				userChannel.setPuIdAndChannelNo(object.getProperty("puId_ChannelNo").toString());
-				userChannel.setPuName(object.getProperty("puName").toString());
-				SoapObject puObject = (SoapObject) object.getProperty("puProperty");
-				// Flags arrive as strings; only an exact "1" becomes true, so "0", "true" or ""
-				// all read as false.
-				userChannel.setOnline(puObject.getProperty("online").toString().equals("1") ? true : false);
-				userChannel.setPlaybackFlag(puObject.getProperty("playbackFlag").toString().equals("1") ? true : false);
-				userChannel.setPtzFlag(puObject.getProperty("ptzFlag").toString().equals("1") ? true : false);
-
-				userChannels.add(userChannel);
-			}
-			Log.i(TAG, String.format("Query user channels success"));
-		}
+		// 获取返回的数据
+		Object out = getOut(callService("reqUserCategoryTreeChannelInfo", soapObject, true));
+
+		// A missing, failed or faulted response reads as code 0 and fails the positive check.
+		if (getResultCode(out) <= 0) {
+			return null;
+		}
+
+		List<UserChannel> userChannels = parseUserChannels((SoapObject) out);
+		Log.i(TAG, String.format("Query user channels success"));
 
 		return userChannels;
 	}
@@ -306,69 +228,19 @@
 	@Override
 	public List<UserChannel> reqUserChannelInfo(String account) {
 
-		// 创建HttpTransportSE对象,传递WebService服务器地址
-		HttpTransportSE httpTransportSE = getHttpTransportSE();// 接入类型变化或者网络接入方式变化后重新判断获取SoapService方式
-		httpTransportSE.debug = true;// 使用调试功能
-
 		// 创建SoapObject对象
 		SoapObject soapObject = new SoapObject(GlobalEyeConstants.CMS_NAMESPACE, "ReqUserChannelInfo");
 
-		// 创建SoapSerializationEnvelope对象，同时指定soap版本号
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-		envelope.dotNet = true;
-		envelope.bodyOut = soapObject;
-
 		soapObject.addProperty("account", account);
 
-		try {
-			// 调用WebService
-			httpTransportSE.call("ReqUserChannelInfo", envelope);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-
-		dumpSoapMesssage(httpTransportSE);
-
-		try {
-			// 判断是否连接成功
-			if (envelope.getResponse() != null) {
-				// 获取服务器响应返回的SoapObject
-				SoapObject response = (SoapObject) envelope.bodyIn;
-				// 获取返回的数据
-				SoapObject object = (SoapObject) response.getProperty("out");
-				// 获取返回的结果
-				Object o = object.getProperty("resultCode");
-
-				// Same code check as reqUserCategoryTreeChannelInfo, but the parsing sits inside
-				// the try, so a fault skips straight to the final null.
-				if (Integer.valueOf(o.toString()) > 0) {
-					SoapObject uclists = (SoapObject) object.getProperty("userChannelList");
-					int total = uclists.getPropertyCount();
-					List<UserChannel> userChannels = new ArrayList<UserChannel>(total);
-					UserChannel userChannel = null;
-					for (int j = 0; j < total; j++) {
-						// 获取返回的数据
-						object = (SoapObject) uclists.getProperty(j);
-						userChannel = new UserChannel();
-						userChannel.setUserId(object.getProperty("userId").toString());
-						userChannel.setPuIdAndChannelNo(object.getProperty("puId_ChannelNo").toString());
-						userChannel.setPuName(object.getProperty("puName").toString());
-						SoapObject puObject = (SoapObject) object.getProperty("puProperty");
-						userChannel.setOnline(puObject.getProperty("online").toString().equals("1") ? true : false);
-						userChannel.setPlaybackFlag(puObject.getProperty("playbackFlag").toString().equals("1") ? true : false);
-						userChannel.setPtzFlag(puObject.getProperty("ptzFlag").toString().equals("1") ? true : false);
-
-						userChannels.add(userChannel);
-					}
-					Log.i(TAG, String.format("Query user channel info success"));
-					return userChannels;
-				}
-			}
-		} catch (SoapFault e) {
-			e.printStackTrace();
+		// 获取返回的数据
+		Object out = getOut(callService("ReqUserChannelInfo", soapObject, true));
+
+		// Same code check and channel parsing as reqUserCategoryTreeChannelInfo.
+		if (getResultCode(out) > 0) {
+			List<UserChannel> userChannels = parseUserChannels((SoapObject) out);
+			Log.i(TAG, String.format("Query user channel info success"));
+			return userChannels;
 		}
 
 		return null;
@@ -377,69 +249,45 @@
 	@Override
 	public VauAddress reqVauAdd(String pu_ChannelNo, String m_cuIp, int m_streamingType) {
 
-		// 创建HttpTransportSE对象,传递WebService服务器地址
-		HttpTransportSE httpTransportSE = getHttpTransportSE();// 接入类型变化或者网络接入方式变化后重新判断获取SoapService方式
-		httpTransportSE.debug = true;// 使用调试功能
-
 		// 创建SoapObject对象
 		SoapObject soapObject = new SoapObject(GlobalEyeConstants.CMS_NAMESPACE, "reqVauAdd");
-
-		// 创建SoapSerializationEnvelope对象，同时指定soap版本号
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-		envelope.dotNet = true;
-		envelope.bodyOut = soapObject;
 
 		// Requests the stream server addresses for one channel; streamingType is sent as an int.
 		soapObject.addProperty("puId_ChannelNo", pu_ChannelNo);
 		soapObject.addProperty("m_cuIp", m_cuIp);
 		soapObject.addProperty("streamingType", m_streamingType);
 
-		try {
-			// 调用WebService
-			httpTransportSE.call("reqVauAdd", envelope);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-
-		dumpSoapMesssage(httpTransportSE);
-
-		try {
-			// 判断是否连接成功
-			if (envelope.getResponse() != null) {
-				// 获取服务器响应返回的SoapObject
-				SoapObject response = (SoapObject) envelope.bodyIn;
-				// 获取返回的数据
-				SoapObject object = (SoapObject) response.getProperty("out");
-				// Each address field is optional and copied only when present.
-				if (object != null) {
-					VauAddress vauAddress = new VauAddress();
-					if (object.hasProperty("vauPtzAdd")) {
-						vauAddress.setVauPtzAdd(object.getProperty("vauPtzAdd").toString());
-					}
-					if (object.hasProperty("vauPtzPort")) {
-						vauAddress.setVauPtzPort(object.getProperty("vauPtzPort").toString());
-					}
-					// Success depends on the RTSP address alone: without it the PTZ values already
-					// copied are discarded and null is returned, and the RTSP port is read only
-					// when the address exists.
-					if (object.hasProperty("vauRtspAdd")) {
-						vauAddress.setVauRtspAdd(object.getProperty("vauRtspAdd").toString());
-						if (object.hasProperty("vauRtspPort")) {
-							vauAddress.setVauRtspPort(object.getProperty("vauRtspPort").toString());
-						}
-						Log.i(TAG, String.format("Query pu vau address success"));
-						return vauAddress;
-					}
-					else {
-						Log.i(TAG, String.format("Query pu vau address failed"));
-					}
+		// 获取返回的数据
+		Object out = getOut(callService("reqVauAdd", soapObject, true));
+
+		// Each address field is optional and copied only when present with a value.
+		if (out instanceof SoapObject) {
+			SoapObject object = (SoapObject) out;
+			VauAddress vauAddress = new VauAddress();
+			String vauPtzAdd = getOptionalString(object, "vauPtzAdd");
+			if (vauPtzAdd != null) {
+				vauAddress.setVauPtzAdd(vauPtzAdd);
+			}
+			String vauPtzPort = getOptionalString(object, "vauPtzPort");
+			if (vauPtzPort != null) {
+				vauAddress.setVauPtzPort(vauPtzPort);
+			}
+			// Success depends on the RTSP address alone: without it the PTZ values already
+			// copied are discarded and null is returned, and the RTSP port is read only
+			// when the address exists.
+			String vauRtspAdd = getOptionalString(object, "vauRtspAdd");
+			if (vauRtspAdd != null) {
+				vauAddress.setVauRtspAdd(vauRtspAdd);
+				String vauRtspPort = getOptionalString(object, "vauRtspPort");
+				if (vauRtspPort != null) {
+					vauAddress.setVauRtspPort(vauRtspPort);
 				}
-			}
-		} catch (SoapFault e) {
-			e.printStackTrace();
+				Log.i(TAG, String.format("Query pu vau address success"));
+				return vauAddress;
+			}
+			else {
+				Log.i(TAG, String.format("Query pu vau address failed"));
+			}
 		}
 
 		return null;
@@ -453,4 +301,134 @@
 		this.result = result;
 	}
 
+	/**
+	 * Reads resultCode from a structured "out" element. Anything that is not a structure, or has
+	 * no resultCode, yields 0, which every caller treats as failure; a non-numeric code throws
+	 * NumberFormatException to the caller.
+	 */
+	private int getResultCode(Object out) {
+
+		if (!(out instanceof SoapObject)) {
+			return 0;
+		}
+		String rc = getOptionalString((SoapObject) out, "resultCode");
+		return rc == null ? 0 : Integer.valueOf(rc);
+	}
+
+	private Object getOptionalObject(SoapObject object, String name) {
+
+		return object.hasProperty(name) ? object.getProperty(name) : null;
+	}
+
+	private String getOptionalString(SoapObject object, String name) {
+
+		Object value = getOptionalObject(object, name);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Flags arrive as strings; only an exact "1" becomes true, so "0", "true", "" or a missing
+	 * flag all read as false.
+	 */
+	private boolean getFlag(SoapObject object, String name) {
+
+		return "1".equals(getOptionalString(object, name));
+	}
+
+	/**
+	 * Builds the categories from CategoryTreeInfoList. Only name, id and parent id are filled; the
+	 * channel list stays unset until setUserChannels is called separately. Entries without a
+	 * CategoryID are skipped, and a missing name or parent id stays unset.
+	 */
+	private List<CategoryTree> parseCategoryTrees(SoapObject out) {
+
+		Object list = getOptionalObject(out, "CategoryTreeInfoList");
+		if (!(list instanceof SoapObject)) {
+			return new ArrayList<CategoryTree>(0);
+		}
+
+		SoapObject uclists = (SoapObject) list;
+		int total = uclists.getPropertyCount();
+		List<CategoryTree> categoryTrees = new ArrayList<CategoryTree>(total);
+
+		for (int j = 0; j < total; j++) {
+			// 获取返回的数据
+			Object entry = uclists.getProperty(j);
+			if (!(entry instanceof SoapObject)) {
+				continue;
+			}
+			SoapObject object = (SoapObject) entry;
+			String categoryId = getOptionalString(object, "CategoryID");
+			if (categoryId == null) {
+				Log.w(TAG, "Skip category entry without CategoryID");
+				continue;
+			}
+
+			CategoryTree categoryTree = new CategoryTree();
+			categoryTree.setCategoryId(categoryId);
+			String categoryName = getOptionalString(object, "CategoryName");
+			if (categoryName != null) {
+				categoryTree.setCategoryName(categoryName);
+			}
+			String parentId = getOptionalString(object, "PID");
+			if (parentId != null) {
+				categoryTree.setParentId(parentId);
+			}
+
+			categoryTrees.add(categoryTree);
+		}
+		return categoryTrees;
+	}
+
+	/**
+	 * Builds the channels from userChannelList. Entries without puId_ChannelNo are skipped; a
+	 * missing user id or name stays unset, and a missing puProperty or flag reads as false.
+	 */
+	private List<UserChannel> parseUserChannels(SoapObject out) {
+
+		Object list = getOptionalObject(out, "userChannelList");
+		if (!(list instanceof SoapObject)) {
+			return new ArrayList<UserChannel>(0);
+		}
+
+		SoapObject uclists = (SoapObject) list;
+		int total = uclists.getPropertyCount();
+		List<UserChannel> userChannels = new ArrayList<UserChannel>(total);
+
+		for (int j = 0; j < total; j++) {
+			// 获取返回的数据
+			Object entry = uclists.getProperty(j);
+			if (!(entry instanceof SoapObject)) {
+				continue;
+			}
+			SoapObject object = (SoapObject) entry;
+			// The same puId_ChannelNo field reqVauAdd sends, and the key CategoryTree indexes
+			// channels by.
+			String puIdAndChannelNo = getOptionalString(object, "puId_ChannelNo");
+			if (puIdAndChannelNo == null) {
+				Log.w(TAG, "Skip channel entry without puId_ChannelNo");
+				continue;
+			}
+
+			UserChannel userChannel = new UserChannel();
+			userChannel.setPuIdAndChannelNo(puIdAndChannelNo);
+			String userId = getOptionalString(object, "userId");
+			if (userId != null) {
+				userChannel.setUserId(userId);
+			}
+			String puName = getOptionalString(object, "puName");
+			if (puName != null) {
+				userChannel.setPuName(puName);
+			}
+			Object pu = getOptionalObject(object, "puProperty");
+			SoapObject puObject = pu instanceof SoapObject ? (SoapObject) pu : null;
+			userChannel.setOnline(puObject != null && getFlag(puObject, "online"));
+			userChannel.setPlaybackFlag(puObject != null && getFlag(puObject, "playbackFlag"));
+			userChannel.setPtzFlag(puObject != null && getFlag(puObject, "ptzFlag"));
+
+			userChannels.add(userChannel);
+		}
+		return userChannels;
+	}
+
 }
